Long texts in the rewrite list scroll inside their own row, but the scroll position belongs to the row view rather than to the item. When a scrolled row is reused, the next item appears part-way down or past its end, and the first item's reading position is lost.

Each item should keep its own vertical scroll position for as long as it is in the list. It should start at the top when first shown, come back where the reader left it, survive a highlight change, and never rest beyond the end of its text.

When `getView` fills a row, it sets `textView.text` and installs a fresh `ScrollingMovementMethod`, so that text taller than `maxHeight` can scroll inside the row. Nothing there touches the scroll offset. That offset is state of the `TextView` itself, and neither a new text nor a new movement method resets it while a movement method is present. A reused row therefore shows its new item at whatever offset the previous item was left at.

Take two items with ids "a" and "b". The reader scrolls "a" to a `scrollY` of 240, and its row is then reused for "b". Under the present lines "b" opens at 240, although nobody has scrolled it. If "b" is a short text, 240 may lie past its last line and the row looks empty. When "a" is later bound to some other row, it takes that row's offset and the 240 is gone.

The smallest repair would be to call `scrollTo` with zero on every bind. That stops the leak between items, but it also throws the reader back to the top whenever the list refreshes, and `setHighlight` requests a refresh each time it recolors. A reader who is half-way through a long text would lose the place because a color changed. The offset has to be remembered per item instead.

The next question is when to record it. Saving the old offset at the moment a row is rebound is tempting, but it comes too late in one order of events. Item "a" can leave the screen and come back in a different row before its first row has been rebound, and then nothing has been saved for it. Recording on every scroll change avoids this, because the map is current at all times. `View.setOnScrollChangeListener` provides exactly that, and the row's text view probably has no other user of that listener, though this is worth checking.

Binding then has a fixed order in `bindScrollOffset`. The old listener goes first, because it still writes under the previous item's key, and the `scrollTo` that follows would otherwise store the new item's offset for the old one. Then the text view moves to the remembered value, or to 0 when there is none, and only then does the listener for the new key go on. Binding the same item to the same row again moves nothing, since the remembered value already equals the current `scrollY`.

For the key I use the item's id. The item object would also work, but a caller that rebuilds the list with new objects would lose every position, and an item whose hash depends on mutable fields would be unsafe in a `HashMap`, since `setHighlight` changes items in place. An id follows the item to another position or into a new list. Where the id is null, I fall back to the position. This is weaker, because another item without an id at the same position inherits the offset, but there is nothing better to tell such items apart. A `String` id and an `Int` position never compare equal, so the two kinds of key cannot collide.

A remembered offset can be too large by the time it is used, because the text under the same id may have become shorter or `maxHeight` may have grown. I cannot check this during the bind, as the text view has no up-to-date layout for the new text yet. So the check is posted and runs after the layout pass. It compares `scrollY` with the layout height minus the visible height and scrolls back only when the offset lies beyond that limit.

With numbers, suppose the remembered offset is 240, the new layout is 500 pixels high and the visible area is 400. The limit is 100, so the text settles at 100, and the scroll listener stores 100 as the new value. If the layout is only 300 high, the difference is negative, the limit becomes 0 and the text returns to the top. If the layout is 900 high, the limit is 500 and 240 stays untouched. A text view without a layout is left alone.

The map must not grow without end, and an offset should not outlive its item. `notifyDataSetChanged` is the point where the adapter is told that its data differs, so I override it and keep only the keys that the current `items` still produce. `items` is `lateinit`, and a refresh requested before it is assigned should not start to throw, so the cleanup runs only once the property is initialized. The call to `super` follows in every case.

`setHighlight` needs no new code. It changes only `textColorRes`, so every key remains valid and every offset survives the cleanup, whether `AdapterUtils.notifyChanged` goes through `notifyDataSetChanged`, as it probably does, or refreshes some other way. Its comment should say so, because keeping the reading position across a highlight change is something callers can now rely on. The comment at the top of the file also needs to describe who owns the offset and when it is dropped.

I restore only the vertical offset and pass the present `scrollX` through unchanged, since the text is limited in height and that is the direction in which it is read. All of this state is private to the adapter, so the public properties and the signature of `setHighlight` stay as they are. What callers notice is where a text opens, and that the adapter now occupies the scroll change listener of the row's text view.

A test should bind "a", scroll its text view to 240, reuse the same row for "b" and expect 0, then bind "a" to a second row and expect 240. It should also cover "a" returning in a new row while its first row has not been rebound, since that case justifies recording on scroll. Further cases are a shorter text under the same id, which must end at the limit after layout, and an item that leaves `items`, goes through `notifyDataSetChanged` and comes back at the top. One last case is `notifyDataSetChanged` before `items` is assigned, which must not throw.

@@ -4,11 +4,15 @@
  * text, color and touch handling for its position. setHighlight recolors up to two items and
  * requests a refresh. items and callback must be assigned before the first getView. listener and
  * callback are copied into a holder only when its row is inflated, so reassigning them later does
- * not reach existing rows. currentHolder is updated on every getView call.
+ * not reach existing rows. currentHolder is updated on every getView call. The vertical scroll
+ * offset of a text belongs to its item, not to the row: it is recorded while the text scrolls, put
+ * back whenever the item is bound again, and dropped by notifyDataSetChanged once the item has left
+ * items.
  */
 package app.ui
 
 import android.content.Context
+import android.text.Layout
 import android.text.method.ScrollingMovementMethod
 import android.view.GestureDetector
 import android.view.LayoutInflater
@@ -28,8 +32,14 @@
     public lateinit var callback: () -> Unit
 
     /**
+     * Vertical scroll offset of each item's text in pixels, stored under the key from scrollKey.
+     * An item without an entry is shown from the top.
+     */
+    private val scrollOffsets: HashMap<Any, Int> = HashMap()
+
+    /**
      * i2 is applied only when 0 <= i2 < size, so passing -1 as i2 recolors just item i. i is
-     * checked only against the upper bound.
+     * checked only against the upper bound. The refresh keeps the scroll offset of every item.
      */
     public fun setHighlight(i: Int, i2: Int) {
         if (i < this.items.size) {
@@ -39,6 +49,20 @@
             this.items[i2].textColorRes = 2131099843
         }
         AdapterUtils.notifyChanged(this, 434937987)
+    }
+
+    /**
+     * Also forgets the scroll offsets of items that are no longer in the list.
+     */
+    public override fun notifyDataSetChanged() {
+        // A refresh may be requested before items is assigned.
+        if (this::items.isInitialized) {
+            val currentKeys: Set<Any> = this.items
+                .mapIndexed { position, item -> this.scrollKey(position, item) }
+                .toSet()
+            this.scrollOffsets.keys.retainAll(currentKeys)
+        }
+        super.notifyDataSetChanged()
     }
 
     public override fun getCount(): Int {
@@ -87,6 +111,8 @@
             textView.text = rewriteTextItem.text
             // Text taller than maxHeight scrolls inside the row through this movement method.
             textView.movementMethod = ScrollingMovementMethod()
+            // A recycled row is still scrolled to where its previous item was left.
+            this.bindScrollOffset(textView, this.scrollKey(i, rewriteTextItem))
             // Both float holders start at 0 and are created again on every call, so each touch
             // listener gets its own pair.
             val initialTouch: FloatHolder = FloatHolder(0)
@@ -104,4 +130,39 @@
         }
         return view
     }
+
+    /**
+     * Returns the item's id, so that the offset follows the item to another position or into a new
+     * list. An item without an id is known only by its position.
+     */
+    private fun scrollKey(position: Int, item: RewriteTextItem): Any {
+        return item.id ?: position
+    }
+
+    /**
+     * Moves textView to the offset remembered under key and records its further scrolling there.
+     */
+    private fun bindScrollOffset(textView: TextView, key: Any) {
+        // The old listener records under the previous item's key, so it must not see this scroll.
+        textView.setOnScrollChangeListener(null)
+        textView.scrollTo(textView.scrollX, this.scrollOffsets[key] ?: 0)
+        textView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
+            this.scrollOffsets[key] = scrollY
+        }
+        // The height of the new text is known only after the next layout pass.
+        textView.post { this.limitScrollOffset(textView) }
+    }
+
+    /**
+     * Scrolls back a text that has become too short, or a row too tall, for the current offset.
+     */
+    private fun limitScrollOffset(textView: TextView) {
+        val layout: Layout = textView.layout ?: return
+        val padding: Int = textView.totalPaddingTop + textView.totalPaddingBottom
+        val visibleHeight: Int = textView.height - padding
+        val maxOffset: Int = (layout.height - visibleHeight).coerceAtLeast(0)
+        if (textView.scrollY > maxOffset) {
+            textView.scrollTo(textView.scrollX, maxOffset)
+        }
+    }
 }
